The stamp scan completion screen prints a date and time, but it takes the current clock each time its view is built. If the system recreates the screen, the user sees the moment of recreation instead of the moment of the scan. The time shown first should stay the same for as long as that completion screen exists, including after recreation, so that it can be trusted as the scan time.

The time line is filled from a fresh EVDate right where the other texts are set: the year-day string and the time string are joined with one space and go straight into tvTime. Nothing remembers that value. The local evDate is gone once the texts are filled, and onCreate only calls super and creates the fileLoader, although it is handed a savedInstanceState. Every time the view is built, the clock is read again, so what looks like a scan time is really a view-building time.

Suppose the two strings come out as "2024/05/01" and "10:15" when the screen first opens. The user leaves the app, the process is reclaimed, and the screen is rebuilt at 10:42. Today tvTime then reads "2024/05/01 10:42", while the scan happened at 10:15. With the text remembered, the rebuilt screen reads "2024/05/01 10:15" again. On a first opening there is nothing remembered, so the text is built exactly as it is now and the user sees no difference.

Two situations need covering. If only the view is destroyed and rebuilt, the fragment instance survives and a field is enough. If the fragment itself is recreated, the field is empty and the value has to come from the saved state. I restore it in onCreate and not where the text is set, because a fragment can be recreated and saved again without its view ever being built; restoring late would drop the value in that case. onSaveInstanceState writes the field back under a key of its own.

I keep the finished string and not the EVDate. A string goes into a Bundle without any assumption about whether EVDate can be serialized, and it guarantees that the user sees precisely the same characters as before. Putting the time into the page info would also survive, but that object is handed in through newInstance by the scan and prize screens, and a display detail of this screen does not belong in it. Those callers keep passing the same page info and need no change. The time is still set only in the block that fills the entity texts, so if that block is skipped on the first opening, no time is fixed yet; the saved value is then null, and reading it back leads to building the text as on a first opening.

A test should open the screen, note the text of tv_ramen_tamachi_time, let the clock move past the smallest unit that timeString prints, recreate the activity and check that the text is identical. A second case should open a new completion screen afterwards and check that it gets its own current time, since the value belongs to one fragment and must not leak into the next scan. Whether timeString prints seconds still has to be checked, because it decides how far the clock must move for the first case to prove anything.

@@ -55,6 +55,17 @@
     public static final String KEY_OPEN_POPUP_STAMP = "key_open_popup_stamp";
 
     /**
+     * Saved-state key shared by onSaveInstanceState and onCreate for the displayed scan time.
+     */
+    private static final String STATE_KEY_SCAN_TIME = "scan_time";
+
+    /**
+     * The scan time as first shown to the user; null until the texts are filled for the first
+     * time.
+     */
+    private String scanTimeText;
+
+    /**
      * Set in onViewCreated and read later by closeScreenQRDone for openFromPage and isVoucherGet.
      */
     private StampPageInfo stampPageInfo;
@@ -86,6 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileLoader = new EventFileLoader();
+        // Restored here and not in onViewCreated, so the time is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            scanTimeText = savedInstanceState.getString(STATE_KEY_SCAN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SCAN_TIME, scanTimeText);
     }
 
     @Override
@@ -234,11 +256,13 @@
             tvNeedStamp.setText(String.valueOf(stampCollectionNumber));
             tvSubDescriptionScan.setText(stampBaseEntity.qrcode_scan_done_message);
             tvTitleBottom.setText(stampBaseEntity.stamp_unit_name);
-            EVDate date = new EVDate();
-            // The time shown is built from the current EVDate, joining the year-day string and the
-            // time string with one space.
-            String evDate = date.yearDayString2() + " " + date.timeString();
-            tvTime.setText(evDate);
+            // The time is taken from the current EVDate only once, joining the year-day string and
+            // the time string with one space. A rebuilt view shows the same text again.
+            if (scanTimeText == null) {
+                EVDate date = new EVDate();
+                scanTimeText = date.yearDayString2() + " " + date.timeString();
+            }
+            tvTime.setText(scanTimeText);
             tvTitleDescriptionScan.setText(stampBaseEntity.qrcode_scan_done_title);
             // The header title is only replaced when both entities loaded.
             getTitleBar().setTitle(stampBaseEntity.stamp_header_title);
